The amethyst armor pieces always hand back the plain layer texture, whatever texture type the renderer asks for. The type argument of the texture lookup is ignored. A request for a variant such as an "overlay" layer silently gets the base image instead of the variant. Vanilla armor handles this by adding the type name after an underscore in the file name. The amethyst pieces should follow the same naming for any non-empty type, so variant layers can be supplied as extra images. Ordinary requests with no type should resolve exactly as they do now.

Each of the four anonymous ArmorItem subclasses in initElements overrides getArmorTexture with the same single expression. It takes the fixed prefix past_vanilla:textures/models/armor/amethystarmor_layer_, adds "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, and ends with ".png". The method receives stack, entity, slot and type, but only slot is ever read. Whatever the caller passes as type has no effect on the path.

That is the gap. The type parameter exists so a renderer can ask for a second layer of the same piece, and vanilla names such layers by putting an underscore and the type after the layer number. Because the override drops the argument, any caller asking for an "overlay" layer of amethyst armor gets the base image. A resource pack or a later dyeable variant then has no way to supply a separate overlay file.

The fix belongs in one place rather than four. The comment on the helmet's override already notes that the same expression repeats in all four items. If I taught each copy about the type separately, the four could drift apart the next time someone touches one of them. So I'm adding a private static helper on the element class that takes the slot and the type and builds the path. Each override then becomes a one-line call passing its slot and type through. The helper keeps the existing rule, legs to layer 2 and everything else to layer 1, and appends "_" plus the type only when the type is present. The comment that described the repeated expression moves onto the helper, because after this change it would no longer be true.

I treat an empty string the same as null. A caller that passes "" means "no variant", and producing "amethystarmor_layer_1_.png" would just be a broken path. I am not trimming or lower-casing the type. Vanilla uses the name exactly as given, and doing anything else would make our file names disagree with what a resource pack author would expect.

Here is an example where nothing changes. For the leggings with slot LEGS and type null, the current expression gives past_vanilla:textures/models/armor/amethystarmor_layer_2.png, and the helper gives exactly the same string. For the chestplate with slot CHEST and type null, both give amethystarmor_layer_1.png. For the difference, take the helmet with slot HEAD and type "overlay". Today that yields amethystarmor_layer_1.png. With the helper it yields amethystarmor_layer_1_overlay.png.

The main edge case is the asset side. The armor items here are plain ArmorItem subclasses, not dyeable ones, so the standard armor layer probably only ever asks with a null type, and normal rendering stays on the existing two images. If something does request an overlay and no such image is shipped, it would now show the missing-texture pattern instead of silently reusing the base layer. That matches how vanilla behaves for its own armor, and it makes the absence visible. No other code needs to change. The registry names, the material and the item properties are all untouched. The static item fields filled by ObjectHolder keep their names, so the test's cast of AmethystArmorArmorItem.legs to ArmorItem still works.

The helper is private and static because it needs no instance state and nothing outside this element should build amethyst texture paths. Keeping the entity and stack arguments out of its signature also makes plain that the path depends only on slot and type.

A test should pin down both sides through the public override. It can take the legs item as the existing test already does and call getArmorTexture with slot LEGS and a null type, expecting the layer_2 path unchanged. An empty type should give the same result. Type "overlay" should expect amethystarmor_layer_2_overlay.png. A second case with HEAD should confirm layer_1, so the slot rule is checked alongside the new suffix.

@@ -39,6 +39,17 @@
 
 	public AmethystArmorArmorItem(PastVanillaModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. Leggings resolve to layer 2 and every other
+	 * slot to layer 1. A non-empty type, such as "overlay", is appended after an underscore the same
+	 * way vanilla names its armor layers; a null or empty type gives the plain layer image.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return "past_vanilla:textures/models/armor/amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + suffix
+				+ ".png";
 	}
 
 	@Override
@@ -98,28 +109,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BiomesToBlocksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings resolve to amethystarmor_layer_2.png, and every other slot, this helmet
-				// included, resolves to amethystarmor_layer_1.png. The same expression repeats in
-				// all four items.
-				return "past_vanilla:textures/models/armor/amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four items share armorTexture, so the slot and type rules stay in one place.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amethyst_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BiomesToBlocksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "past_vanilla:textures/models/armor/amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amethyst_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BiomesToBlocksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "past_vanilla:textures/models/armor/amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amethyst_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BiomesToBlocksItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "past_vanilla:textures/models/armor/amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("amethyst_armor_armor_boots"));
 	}
